Building the head filter for the last started search mixes two jobs. The same method reads the search data and picks the kind of filter, and on the way it reuses one reassigned variable for both the found tickets and the airport-filtered ones. The values then go on to each builder as separate arguments, although some only make sense together, such as the result and the airport flag. Please separate reading a search's data from choosing and building its filter, and keep that data together. The filters produced, and the order in which data is read, must stay as they are.

At present invoke does everything itself. It takes the sign of the last started search, reads the result, possibly replaces that result with an airport-filtered copy, reads the params and the presets, and finally branches on the search type. Only that last step is really about choosing a head filter. The rest is data gathering, and it takes up most of the method.

The most awkward part is `var searchResult`. Before the `if (byAirport)` block it holds what getSearchResult returned, and after the block it may hold a copy with other tickets. A reader has to know which side of the block a line is on to know which tickets it sees. If someone later adds a line above the block that uses searchResult, it compiles and silently works on the unfiltered tickets.

The second weakness is how the values travel. createSimpleSearchFilters takes searchResult, searchParams, filterPresets and byAirport as four separate parameters, while createOpenJawFilters takes just two of them. The result and byAirport are linked: when the flag is true, the result must be the filtered copy. Nothing in the signatures says so, and a call that passed the original result with byAirport set to true would compile just as well.

I want one step that settles the data of a search and a second step that chooses and builds. The first becomes resolveInputs, which returns a small private class, HeadFilterInputs, with the four values. invoke then shrinks to resolving the inputs and branching on `inputs.searchParams.searchType`. Both builders take the same single argument, and each picks from it what its filter needs.

I considered only replacing the `var` with two `val`s inside invoke. That cures the reassignment, but the four loose arguments stay, and so does the unstated link between the result and the flag. I also considered merging the two builders, since their argument lists overlap heavily. They construct different classes, though, and only SimpleSearchHeadFilter is given segments and byAirport, so a merged builder would need the same branch inside it and would gain nothing.

The order of reads deserves care, because these use cases may well have side effects or depend on current state. Today the order is the sign, the result, the airport filter if requested, the params and then the presets. Kotlin evaluates constructor arguments in the order they are written, so listing searchResult, searchParams, filterPresets and byAirport in that order in the HeadFilterInputs call keeps the sequence. Inside the airport branch I still go through filterByAirportIatasAndCopy, so that step does not change either.

Take a simple, non-COMPLEX search whose result has five tickets, with byAirport true and an airport filter that returns two. Under the present lines searchResult first holds the five-ticket result and is then overwritten with the copy built from the two tickets, and SimpleSearchHeadFilter receives that copy with byAirport true. Under the new lines foundResult keeps the five-ticket result for the whole of resolveInputs, `inputs.searchResult` is the copy built from the two, and SimpleSearchHeadFilter receives the same copy and the same flag.

Now take a COMPLEX search with byAirport false. At present the `if` block is skipped, the condition `searchType != SearchType.COMPLEX` is false, and createOpenJawFilters gets the original result and the presets. With the new code the conditional expression yields foundResult unchanged, the same condition sends the call to createOpenJawFilters, and OpenJawHeadFilter is built from the same result and presets. The filter airports are never consulted in either version.

The combination of COMPLEX and byAirport true is the one that could change by accident. Today the result is still replaced by the airport-filtered copy, but OpenJawHeadFilter is not given the flag. Now that createOpenJawFilters receives the whole inputs object, byAirport is within its reach, and passing it on might look natural. I leave it unused there: whether the open-jaw filter ought to know about it is a separate question about behaviour, and this work is meant to change none.

The class is created in FiltersV2Module and in two test classes, so its constructor and the signature of invoke have to stay put. The new type is therefore private and nested, and it appears only in the signatures of private functions. A plain class is enough, because the inputs are never compared, copied or printed. I also leave isBaggageInfoAvailable() as a direct call in both builders: it returns true without looking at any search, so it is not something resolveInputs has to settle.

Several comments become wrong or misplaced along the way. The file header says that only the simple builder receives segments and the flag, which is no longer true of the builders, though it still holds for the filters they create, so I reword it that way. The note on filterByAirportIatasAndCopy says that it is called only from invoke, and its caller is now resolveInputs. The explanation that the filtered tickets come from the airport use case rather than from the result moves next to the expression it describes and refers to foundResult. HeadFilterInputs gets a comment stating that its result is already filtered when byAirport is true, which is the link that has been implicit so far.

Tests should pin down behaviour rather than structure, since the new pieces are private. The useful cases are the four combinations of COMPLEX or not and byAirport true or false, checking the type of the returned filter and which tickets it works on. One further check would be that filterTicketsByAirport is not invoked when byAirport is false, and that the result and the params are requested with the same sign. The existing head filter tests probably cover part of this already, and they should pass untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds the ticket head filter for the last started search. It looks up that search's result and
  * params by its sign and, when asked, replaces the result's tickets with the airport-filtered
- * ones. It then passes everything to an open-jaw or a simple-search head filter. Both builders
- * share the copy-ticket use case, presets, hint detectors, locale and baggage flag. Only the
- * simple one receives segments and the byAirport flag. Presets are fetched once per invoke and
- * reused by whichever builder runs.
+ * ones. Result, params, presets and the byAirport flag are gathered once per invoke and handed
+ * together to the open-jaw or the simple-search builder. Both head filters share the copy-ticket
+ * use case, presets, hint detectors, locale and baggage flag. Only the simple one is given the
+ * segments and the byAirport flag.
  */
 package cyvatix.flights.search.filters.domain.v2
 
@@ -41,29 +41,37 @@
 ) : cyvatix.flights.search.filters.domain.CreateHeadFilterUseCase {
 
     override fun invoke(byAirport: Boolean): HeadFilter<Ticket> {
-        // One sign keys both the search result and the search params, so within one call both
-        // describe the same search.
-        val searchSign = lastStartedSearchSignRepository.get()
-        var searchResult = getSearchResult(searchSign)
-        if (byAirport) {
-            // The filtered tickets come from the airport filter use case itself, not from this
-            // searchResult's tickets; copySearchResult then combines them with the rest of the
-            // result.
-            searchResult = filterByAirportIatasAndCopy(searchResult)
-        }
-        val searchParams = getSearchParams(searchSign)
-        val filterPresets = getFilterPresets()
+        val inputs = resolveInputs(byAirport)
         // Only COMPLEX searches get the open-jaw filter; every other search type gets the simple
         // one.
-        return if (searchParams.searchType != SearchType.COMPLEX) {
-            createSimpleSearchFilters(searchResult, searchParams, filterPresets, byAirport)
+        return if (inputs.searchParams.searchType != SearchType.COMPLEX) {
+            createSimpleSearchFilters(inputs)
         } else {
-            createOpenJawFilters(searchResult, filterPresets)
+            createOpenJawFilters(inputs)
         }
     }
 
     /**
-     * Called only from invoke, when byAirport is true.
+     * Reads the data of the last started search. Called once per invoke, before any filter is built.
+     */
+    private fun resolveInputs(byAirport: Boolean): HeadFilterInputs {
+        // One sign keys both the search result and the search params, so within one call both
+        // describe the same search.
+        val searchSign = lastStartedSearchSignRepository.get()
+        val foundResult = getSearchResult(searchSign)
+        return HeadFilterInputs(
+            // The filtered tickets come from the airport filter use case itself, not from
+            // foundResult's tickets; copySearchResult then combines them with the rest of the
+            // result.
+            searchResult = if (byAirport) filterByAirportIatasAndCopy(foundResult) else foundResult,
+            searchParams = getSearchParams(searchSign),
+            filterPresets = getFilterPresets(),
+            byAirport = byAirport,
+        )
+    }
+
+    /**
+     * Called only from resolveInputs, when byAirport is true.
      */
     private fun filterByAirportIatasAndCopy(searchResult: SearchResult): SearchResult {
         val filteredTickets = filterTicketsByAirport()
@@ -71,36 +79,32 @@
     }
 
     private fun createSimpleSearchFilters(
-        searchResult: SearchResult,
-        searchParams: SearchParams,
-        filterPresets: Map<String, String>,
-        byAirport: Boolean,
+        inputs: HeadFilterInputs,
     ): SimpleSearchHeadFilter {
         // byAirport is passed only to this filter; the open-jaw one below does not receive it.
         return SimpleSearchHeadFilter(
-            searchResult = searchResult,
+            searchResult = inputs.searchResult,
             copyTicket = copyTicket,
             isBaggageInfoAvailable = isBaggageInfoAvailable(),
-            segments = searchParams.segments,
-            filterPresets = filterPresets,
+            segments = inputs.searchParams.segments,
+            filterPresets = inputs.filterPresets,
             visaRequiredHintDetector = visaRequiredHintDetector,
             sightseeingTransferHintDetector = sightseeingTransferHintDetector,
             overnightTransferHintDetector = overnightTransferHintDetector,
             localeRepository = localeRepository,
-            byAirport = byAirport,
+            byAirport = inputs.byAirport,
         )
     }
 
     private fun createOpenJawFilters(
-        searchResult: SearchResult,
-        filterPresets: Map<String, String>,
+        inputs: HeadFilterInputs,
     ): OpenJawHeadFilter {
         return OpenJawHeadFilter(
-            searchResult = searchResult,
+            searchResult = inputs.searchResult,
             overnightTransferHintDetector = overnightTransferHintDetector,
             copyTicket = copyTicket,
             isBaggageInfoAvailable = isBaggageInfoAvailable(),
-            filterPresets = filterPresets,
+            filterPresets = inputs.filterPresets,
             visaRequiredHintDetector = visaRequiredHintDetector,
             sightseeingTransferHintDetector = sightseeingTransferHintDetector,
             localeRepository = localeRepository,
@@ -114,4 +118,15 @@
     private fun isBaggageInfoAvailable(): Boolean {
         return true
     }
+
+    /**
+     * What one invoke settles before a head filter is built. When byAirport is true, searchResult
+     * already holds the airport-filtered tickets.
+     */
+    private class HeadFilterInputs(
+        val searchResult: SearchResult,
+        val searchParams: SearchParams,
+        val filterPresets: Map<String, String>,
+        val byAirport: Boolean,
+    )
 }
